An Event offers its localized start and end, but it cannot say whether it is still to come, running or already over. Every screen that wants to show this has to compare the times itself, and must decide alone what to do when one of them is missing or unreadable. Let an event tell where it stands at a given moment, the current time by default, and how long it takes until it starts or, once running, until it ends. When the times do not allow an answer, it must say so instead of guessing. Stored data and construction stay as they are.

At present the time-related part of Event ends with localizedEndTime, which returns an OffsetDateTime or null. That is enough to print a time, but not to say what the time means right now. A caller that wants to mark an event as running has to fetch both ends, handle null for each and choose its own boundary rules. Two callers can then easily disagree about the same event, for example at the exact minute it ends. The event owns both times, so the rule belongs here.

I want two answers from the event: its phase at a moment, and the time left until that phase changes. The phase is a small enum, Phase, with UPCOMING, RUNNING and OVER. A set of booleans would be the obvious alternative, but the case where nothing can be said would then look like a plain false. With a nullable Phase, null means unknown, which matches how the localized times already report a missing value.

Both answers are functions, phaseAt and timeToNextPhase, and each takes the moment as a parameter that defaults to OffsetDateTime.now(). The parameter makes the rules testable without touching the clock. It also lets a list judge all its rows against the same moment, and a caller that needs both answers should pass one moment to both calls. Functions suit this class for another reason: it is a Room entity and is parcelized, and a function adds neither a column nor a constructor parameter. EventDataSource builds events with eight positional arguments, and that call keeps compiling.

The boundaries are half-open: the start belongs to the running event and the end does not. Take an event that localizes to a start of 20:00+02:00 and an end of 22:00+02:00 on the same day. Today a caller only gets those two values and has to do the rest. With the new functions, 19:15+02:00 gives UPCOMING and 45 minutes, 20:00+02:00 gives RUNNING and 2 hours, and 22:00+02:00 gives OVER with no remaining time. An event whose start equals its end goes straight from UPCOMING to OVER.

Incomplete data needs more care. If the end is known and has passed, the event is over even when the start is missing, so that check comes before the one for a null start. If the start lies ahead, the event is upcoming even without an end. Once an event has started and its end is unknown, I return null. Calling it RUNNING would be tempting, but an event from last year without an end would then run forever. An end before the start contradicts itself, so that also yields null, whatever the moment is.

Time zones should not distort the result. OffsetDateTime.isBefore compares instants, and Duration.between also accounts for differing offsets, so a moment of 18:30Z falls inside the example above and leaves 90 minutes. The zone chosen in localize, including the ZoneId.systemDefault() fallback, then only affects the displayed offset, provided that utcToOffset keeps the instant. Its name suggests that it does, but this still has to be checked.

A phase changes with the clock while the event's data stays the same. The diffUtilCallback next to the new enum therefore cannot notice that an event has just begun, because it looks only at the events themselves. A list that shows the phase will have to refresh its rows on its own. I leave the callback alone, and I state in the class comment that the phase is computed on each call and never stored, so that nobody expects a column for it.

Tests should pass a fixed moment and pin the three phases, both exact boundaries and the remaining durations. They should also cover a missing end before and after the start, a missing start before and after the end, and an end that precedes the start. One case with a moment in a different offset from the event's would secure the comparison by instant.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName
 import group.flowbird.mpp.utils.getDateFromString
 import group.flowbird.mpp.utils.utcToOffset
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import kotlinx.parcelize.Parcelize
@@ -16,6 +17,9 @@
 /**
  * An event of a park facility (parkFacility/v1/{id}/event). The recently searched events are
  * kept in the "event" table, keyed by the time they were picked (timeStamp).
+ *
+ * Where the event stands at a given moment (see [phaseAt]) is computed from its times on each
+ * call and never stored.
  */
 @Parcelize
 @Entity(tableName = "event")
@@ -57,9 +61,46 @@
     val localizedEndTime: OffsetDateTime?
         get() = localize(endTime)
 
+    /**
+     * Where the event stands at [moment]. The start belongs to the running event, the end does not.
+     * Null when the times give no answer: the one that matters is missing or cannot be read, or
+     * the end lies before the start.
+     */
+    fun phaseAt(moment: OffsetDateTime = OffsetDateTime.now()): Phase? {
+        val start = localizedStartTime
+        val end = localizedEndTime
+        return when {
+            start != null && end != null && end.isBefore(start) -> null
+            end != null && !moment.isBefore(end) -> Phase.OVER
+            start == null -> null
+            moment.isBefore(start) -> Phase.UPCOMING
+            // started, but nobody knows until when
+            end == null -> null
+            else -> Phase.RUNNING
+        }
+    }
+
+    /**
+     * The time from [moment] until an upcoming event starts or a running one ends; null when the
+     * event is over or its phase is unknown.
+     */
+    fun timeToNextPhase(moment: OffsetDateTime = OffsetDateTime.now()): Duration? =
+        when (phaseAt(moment)) {
+            Phase.UPCOMING -> localizedStartTime?.let { Duration.between(moment, it) }
+            Phase.RUNNING -> localizedEndTime?.let { Duration.between(moment, it) }
+            Phase.OVER, null -> null
+        }
+
     private fun localize(rawTime: String?): OffsetDateTime? {
         val zone = timezone?.let { runCatching { ZoneId.of(it) }.getOrNull() } ?: ZoneId.systemDefault()
         return getDateFromString(rawTime)?.utcToOffset(zone)
+    }
+
+    /** The phases an event goes through, in order. */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        OVER
     }
 
     companion object {
